The provider registrar gives an extension no way to find out whether an identity already has a provider registry, or to get hold of that registry, without creating one. The only entry point is register, which builds and stores a fresh, empty registry when none exists. Code that only wants to inspect state, such as diagnostics, shell helpers or tests checking that unregister really cleared an identity, ends up registering the identity as a side effect. Callers need a read-only way to ask whether an identity is registered and to fetch its existing registry. Registration behaviour must stay exactly as it is.

The registrar is a process-wide singleton that keeps one provider registry per extension identity in a private map. The static register method is the only public way into that map. It calls getRegistry, which checks containsKey. If the identity is present, it returns the stored registry. If not, it builds a new ProviderRegistry through createProviderRegistry, stores it under the identity and returns it. The instance method unregister removes the entry. ProviderRegistry calls it on its own way out, after it has detached its providers.

Because of this, every question about an identity the map does not yet hold is also a write to it. Suppose a fresh process where nothing has registered yet. If some code wants to know whether ExtensionIdentity.OTHER has a registry, it can only call register( ExtensionIdentity.OTHER ). That call always returns a registry. Afterwards the map holds an entry for OTHER that did not exist before, so the answer is useless and the state has changed. The same trap applies right after an extension unregisters: calling register to confirm the entry is gone puts a new, empty registry back. A test that wants to check that unregister really cleared an identity cannot do it honestly through the current surface.

What I want is two read-only static entry points beside register. One answers yes or no: does this identity currently hold a registry? The other returns the registry that register handed out earlier, or null when there is none. Both read the map and never create anything. I am naming them isRegistered and lookup, because callers will use them by name. They follow the shape of register, a static method that forwards to the singleton, so they sit naturally next to it and share its comment style, with the name and parameter written out in the slashed header block.

Under both sits one private instance helper, findRegistry. It does exactly the read half of what getRegistry does today: it checks containsKey and returns get when the key is present, and returns null otherwise. I keep the containsKey-then-get pairing instead of calling get and testing for null. The map class only exposes those typed wrappers, and keeping the same pair means the new read path asks the map the same questions the existing one does.

getRegistry then becomes findRegistry followed by a create-and-store step when the result is null. I considered leaving getRegistry untouched and adding findRegistry as a near copy. That would leave two places that decide what counts as present, and they could drift apart. Routing getRegistry through the helper gives one definition of present, and register's behaviour stays the same. The only case where the two forms could differ is a key stored with a null value. createProviderRegistry always returns a new ProviderRegistry, and put is only ever called with that result, so a null value never reaches the map. Since a stored value is never null, "findRegistry returned null" means the same thing as "containsKey was false".

I also thought about a single lookup with a flag that says whether to create. The file already separates the creating path, register, from the private machinery. A boolean argument would make every call site less clear about whether it can have a side effect. Two small methods with obvious names are easier to read at the call site. The yes/no method is technically just lookup compared with null, but that comparison is what most inspecting callers want, and giving it a name keeps "lookup(...) != null" from spreading through the program.

I also weighed returning an empty or placeholder registry from lookup instead of null. That would hide exactly the thing the caller is asking about. It would also mean some object exists that register never handed out, which breaks the rule that each identity has at most one registry. Null is the clear signal here, and the comment on lookup says so.

Here are concrete values. In a fresh process today, register( ExtensionIdentity.OTHER ) returns a new registry R and the map now holds OTHER→R. With the new methods, calling isRegistered( ExtensionIdentity.OTHER ) first gives false and lookup( ExtensionIdentity.OTHER ) gives null, and the map stays empty, so a second isRegistered is still false. After register( ExtensionIdentity.OTHER ) returns R, isRegistered gives true and lookup returns R itself, the same reference. Once R's own unregister has run and called back into the registrar's unregister, the entry is gone: isRegistered gives false again and lookup gives null. A later register builds a new registry R2 that is not R, exactly as it does today.

One edge case comes from class initialisation. The singleton field is built during static initialisation, and its constructor creates the bridge and reads the host location. If that fails, the constructor throws, and the class fails to initialise. The new static methods are static members of the same class, so their first use also triggers that initialisation. Asking isRegistered in a process where the bridge cannot come up therefore fails the same way register or getHostLocation would. It does not quietly answer false. I think that is right: the read methods should not pretend that a registrar which never came up has a clean empty map. The header comment already says that any static call needs the bridge first, and that still holds.

Concurrency is as it was. getRegistry was never guarded, and findRegistry adds no locking. Whatever the underlying map gives for a single containsKey or get is what the read path gets. A lookup racing with a register for the same identity may see either the old or the new state, which is no worse than the check-then-act that already exists inside getRegistry. Making the registrar thread-safe is a separate decision, and I am not folding it into this one.

Some comments need updating so they stay true. The class header says registries are created lazily by register and kept until unregister removes them. I extend it to say that the two new methods read that map without creating anything. The comment inside register says repeated calls return the same registry. I add that lookup fetches the same object without creating one. The comment inside unregister explains that the next register builds a fresh registry. I add that, until then, isRegistered reports false and lookup returns null. getRegistry keeps its "at most one registry per identity" note, because that is still its job.

Nothing existing changes signature or result. register, unregister, getHostLocation, getUniqueIdentity, associateProvider and disassociateProvider keep their texts, exceptions and return values. As far as I know of the program, callers use register( ExtensionIdentity.OTHER ) both to get a registry and to enumerate it. Those calls still receive the same object on repeat calls. ProviderRegistry's constructor and its callbacks into associateProvider and unregister are unaffected. The private map class needs no new operations, since containsKey and get already exist there.

A test should pin down four things. First, on an identity that has never registered, isRegistered is false and lookup is null, and asking does not make a later isRegistered true. Second, after register, isRegistered is true and lookup returns the very object register returned. Third, after the registry's own unregister, both read methods report absence again. Fourth, re-registering after that yields a different registry from the first, so lookup follows the current entry and not a stale one. Because the singleton is process-wide, the test should use an identity the other tests do not leave registered, or clean up after itself, so the expected false results hold.

@@ -4,6 +4,8 @@
  * when the class is initialized. Its constructor creates the bridge and caches the host location,
  * so any static call here first needs the bridge to come up. Registries are created lazily by
  * register and kept in a map keyed by extension identity until unregister removes them.
+ * isRegistered and lookup only read that map, so a caller can ask whether an identity currently
+ * holds a registry, or fetch the one it holds, without bringing a new registry into existence.
  * ProviderRegistry calls back into associateProvider and disassociateProvider, and each of these
  * wraps the provider in a new ToolboxProviderProxy and passes its identity as a string.
  */
@@ -32,14 +34,41 @@
     public static IProviderRegistry register( ExtensionIdentity extensionId )
     {
         // Repeated calls with an equal identity return the same registry object until that
-        // identity is unregistered.
+        // identity is unregistered. Use lookup to fetch that object without creating one.
         return singleton.getRegistry( extensionId );
+    }
+
+    //
+    // isRegistered
+    //   ExtensionIdentity extensionId
+    // Reports whether the identity currently holds a registry.  Unlike
+    // register, this never creates one, so it is safe for code that only
+    // wants to know whether an extension has announced itself.
+    //
+
+    public static boolean isRegistered( ExtensionIdentity extensionId )
+    {
+        return singleton.findRegistry( extensionId ) != null;
+    }
+
+    //
+    // lookup
+    //   ExtensionIdentity extensionId
+    // Returns the registry that register handed out for this identity, or
+    // null when the identity has never registered or has since unregistered.
+    // Never creates or stores a registry.
+    //
+
+    public static IProviderRegistry lookup( ExtensionIdentity extensionId )
+    {
+        return singleton.findRegistry( extensionId );
     }
 
     public void unregister( ExtensionIdentity extensionId )
     {
         // Removes only the map entry. ProviderRegistry.unregister detaches its providers before
         // calling this, and the next register for that identity builds a new, empty registry.
+        // Until then isRegistered reports false and lookup returns null for that identity.
         registries.remove( extensionId );
     }
 
@@ -115,14 +144,22 @@
     private IProviderRegistry getRegistry( ExtensionIdentity extensionId )
     {
         // Creates and stores at most one registry per identity.
+        IProviderRegistry registry = findRegistry( extensionId );
+        if ( registry == null )
+        {
+            registry = createProviderRegistry( extensionId );
+            registries.put( extensionId, registry );
+        }
+        return registry;
+    }
+
+    private IProviderRegistry findRegistry( ExtensionIdentity extensionId )
+    {
+        // Reads the map only; returns null instead of creating a registry. Stored values are
+        // never null, so null here always means the identity holds no registry.
         if ( registries.containsKey( extensionId ) )
             return registries.get( extensionId );
-        else
-        {
-            IProviderRegistry registry = createProviderRegistry( extensionId );
-            registries.put( extensionId, registry );
-            return registry;
-        }
+        return null;
     }
 
     private IProviderRegistry createProviderRegistry( ExtensionIdentity extensionId )
